The stream that an image hands out for its zip entry is mostly hand-written forwarding: eight methods that only repeat the same call on the wrapped stream, plus a spelled-out conditional for picking the smaller of two numbers when skipping. The one method with behaviour of its own is hard to find among them, and every forwarder is a place for a slip. Let the standard library carry the routine parts, so that only the special skipping behaviour remains to be read. Reading, marking, closing and skipping must give callers the same results as today.

EntryInputStream extends InputStream directly and keeps the entry stream in a field called source. Because InputStream knows nothing about that field, the class has to restate available, close, mark, markSupported, three forms of read, and reset, each with a body that calls the same method on source. Only skip does something different: it reads into the 4096-byte buffer. Someone opening this class has to check eight forwarders to learn that none of them adds anything, and the comment above the class exists largely to say so.

The cause is the choice of base class. java.io.FilterInputStream is the standard type for a stream that wraps another one: it takes the wrapped stream in its constructor, holds it in the protected field in, and forwards all of those calls. With that as the parent, the constructor passes source to super, the separate field goes away, and so do all eight methods. What remains is the buffer and the skip override, which is exactly the part that deserves attention.

The override of skip has to stay. FilterInputStream would forward skip to the entry stream, and the present class deliberately does not: it reads and counts bytes itself until it has the requested amount or reaches the end. Dropping it would make the class empty and tempt me to return the raw entry stream, but a general stream may skip fewer bytes than asked for without being at its end, so callers could get a smaller count than they do now. I keep the buffer as a field too, since moving it into skip would change when it is allocated for no gain in clarity.

Three forwarders need a closer look. The present close closes source and then calls the close of InputStream, which does nothing; the inherited close closes the wrapped stream, so the effect is one close either way. The present read of a whole array calls the same form on source, while FilterInputStream routes it through the three-argument read. For an array of 100 bytes, the entry stream is asked today through read(bytes) and afterwards through read(bytes, 0, 100). By the InputStream contract those are the same request, and the streams a ZipFile returns should treat them alike. The third is reset, which is synchronized here while mark is not, so that lock never protected the pair; whatever locking the library version applies takes nothing useful away.

The other hand-written piece is the length argument of the read inside skip: a conditional that compares remaining with the buffer length, casts one side to long and the other to int. It is a minimum, and Math.min says so. The one trap is where the cast goes. The minimum must be taken on long values and narrowed afterwards, because narrowing remaining first would turn 3000000000 into a negative number. Taken in the right order, the result never exceeds the buffer length and always fits an int.

With a skip of 10000 and full reads, remaining is 10000, then 5904, then 1808. The conditional yields 4096, 4096 and 1808, and Math.min yields the same three lengths. At remaining equal to 4096 the conditional takes its second branch and gives 4096, as the minimum does. The comment above that line describes these numbers and stays true.

Around the class, one import is needed for FilterInputStream, and the class comment should now say that skip is the exception, since it claims today that every call passes straight through. The constructor keeps its signature, and the new parent is still an InputStream, so code that opens a DocxImage sees the same type. The field source is package-private; I expect nothing else in the package touches it, though that is worth a quick search before it disappears.

A test should build a small archive with an entry longer than two buffers, then compare the bytes from single reads and array reads with the entry's content. It should also skip 10000 bytes and check both the returned count and the next byte, skip past the end and check that the count stops at the bytes available, and confirm that closing the wrapper closes the stream it was given.

@@ -10,6 +10,7 @@
 import com.fenlerel.office.OOXML.shape.ImageData;
 import com.fenlerel.office.image.IImageSource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -64,57 +65,14 @@
    }
 
    /**
-    * Passes every call straight to the entry stream; its own buffer is used only by skip.
+    * Hands every call to the entry stream except skip, which reads into a buffer of its own.
     */
-   class EntryInputStream extends InputStream {
-      InputStream source;
+   class EntryInputStream extends FilterInputStream {
       byte[] buffer;
 
       public EntryInputStream(InputStream source) {
-         this.source = source;
+         super(source);
          this.buffer = new byte[4096];
-      }
-
-      @Override
-      public int available() throws IOException {
-         return this.source.available();
-      }
-
-      @Override
-      public void close() throws IOException {
-         // Closes the entry stream first, then the base InputStream.
-         this.source.close();
-         super.close();
-      }
-
-      @Override
-      public void mark(int readLimit) {
-         this.source.mark(readLimit);
-      }
-
-      @Override
-      public boolean markSupported() {
-         return this.source.markSupported();
-      }
-
-      @Override
-      public int read() throws IOException {
-         return this.source.read();
-      }
-
-      @Override
-      public int read(byte[] bytes) throws IOException {
-         return this.source.read(bytes);
-      }
-
-      @Override
-      public int read(byte[] bytes, int offset, int length) throws IOException {
-         return this.source.read(bytes, offset, length);
-      }
-
-      @Override
-      public synchronized void reset() throws IOException {
-         this.source.reset();
       }
 
       // Skips by reading into the buffer in chunks until the count is reached or the stream ends.
@@ -130,7 +88,7 @@
                long remaining = count - skipped;
                // Reads at most one buffer per pass; skipping 10000 bytes reads 4096, 4096, then
                // 1808, fewer if a read returns a short count, and stops early at end of stream.
-               int read = this.read(this.buffer, 0, remaining > (long)this.buffer.length?this.buffer.length:(int)remaining);
+               int read = this.read(this.buffer, 0, (int)Math.min(remaining, (long)this.buffer.length));
                if(read == -1) {
                   break;
                }
